When the winning side reports after a round against a waterfall ad from another source, the blended price is snapped down to the grid. The reported cpm can then fall below the loser's own price. For example, a loser at 88 is reported as 85. Win reports should never go below the second-highest price, and they should stay on the grid whenever the winner's price leaves room for that.

In getWinReportData, the snapping branch runs when the loser is not a bid and its source differs from adType. It blends the two prices with the xs coefficient, truncates the result to an int, and snaps down: to the hundred at or above 1000, otherwise to the nearest lower ten or ten-plus-five. The only guard after that is an upper bound. If the snapped value exceeds sucessPrice, failedPrice is reported instead. Nothing stops the snapped value from dropping below failedPrice. A missing config makes the coefficient 0, so the blend is simply the loser's price, and any loser price off the grid gets reported lower than what the loser actually offered. With winner 100, loser 88 and coefficient 0, the blend is 88, the int is 88, the units digit 8 gives 85, and 85 is not above 100, so 85 is reported.

What I want is a lower-bound step that mirrors the existing upper bound. If the snapped value is below failedPrice, I try one grid step up: 5 below 1000 and 100 at or above it. I use that value if it lies within failedPrice and sucessPrice. Otherwise I fall back to failedPrice, the same fallback the upper-bound check already uses. I could also just always report failedPrice in that case, but that gives up the grid that the rest of the branch works to keep. Rounding up outright instead of down would change reports that are already fine, and could push past the winner more often. One step up is the smallest move that restores the floor. The step size goes in a small helper next to the coefficient lookups, so the 5-versus-100 rule sits in one named place. The snapping itself stays as it is.

Under the new lines, winner 100 with loser 88 snaps to 85 and then rises to 90, which lies within 88 and 100, so 90 is reported. Winner 89 with loser 88 also gives 90, but 90 exceeds 89, so 88 is reported. Winner 1500 with loser 1234.56 snaps to 1200, which is below the loser, so it rises to 1300 and 1300 is reported. A loser at 999.5 snaps to 995 and rises to 1000, which is on both grids. Reports that were already at or above failedPrice, such as a loser at exactly 85, are untouched.

The check runs after the upper-bound check. If that check has already set failedPrice, the value is not below failedPrice and the new step does nothing. Because the snapped value is always less than one step below the blend, raising it by one step lands above the blend. That covers the loser's price whenever the coefficient lies between 0 and 1. A negative coefficient could leave the raised value still below failedPrice, which is why that bound is checked explicitly. The bid branch ("2") and the same-source branch do not snap, so they are unaffected, as is getLossReportData. The reported source is still the loser's.

Tests should pin down the 100/88 and 89/88 cases above, the case at 1000 and above, a loser already on the grid, and a negative coefficient falling back to failedPrice.

@@ -46,6 +46,12 @@
         return coefficient;
     }
 
+
+    //取整后的档位间隔：>=1000按整百，否则按5
+    private static double getGridStep(double snappedCpm) {
+        // Matches the snapping grid used below: hundreds at or above 1000, fives under it.
+        return snappedCpm >= 1000 ? 100 : 5;
+    }
 
     /**
      * adType: tt,gdt,ks,ssp...
@@ -112,6 +118,21 @@
                             BLogger.d("UAD_BIDDING_LOG", msg);
                             reportCpm = failedPrice;
                         }
+
+                        //取整后低于第二高的cpm时，上调一个档位；上调后不在[第二高cpm, 竞胜cpm]内则按第二高的cpm上报
+                        if (reportCpm < failedPrice) {
+                            // Snapping down can land below the loser's own price, e.g. 88 snaps to
+                            // 85 and is raised to 90 when the winner is at least 90; with a winner
+                            // of 89 the loser's 88 is reported instead.
+                            double raisedCpm = reportCpm + getGridStep(reportCpm);
+                            if (raisedCpm >= failedPrice && raisedCpm <= sucessPrice) {
+                                reportCpm = raisedCpm;
+                            } else {
+                                reportCpm = failedPrice;
+                            }
+                            msg = "getWinReportData report_cpm低于第二高的cpm，调整后report_cpm=" + reportCpm;
+                            BLogger.d("UAD_BIDDING_LOG", msg);
+                        }
                     }
                 }
                 data.setReportCpm(reportCpm);
